The security service remembers only one thing about earlier work: whether some initSecurity call succeeded. It does not remember which scene that call was for. If a later session derives a different scene, initSecurity still reports TRUE and never initializes that scene's singleton. The try-get accessors then read a singleton that was never set up and return empty values.

Success should be remembered per scene, so a new scene gets its own initialization. Callers should also be able to ask, without starting an init, whether the scene of the current session is already initialized.

Today `initSecurity` keeps a single `securityInitialized` flag for the whole service instance. The flag is set from the callback of `SecurityServiceInternal.getInstance(securityScene).initWithCallback(...)`. Once it is true, every later call that has a session and the feature enabled returns TRUE at once, before the scene is even derived. But the work that flag stands for is tied to one scene. The scene comes from `SecurityServiceConfig.getSceneByProductInfo(businessType, productInfo)`, and each scene has its own singleton. The try-get accessors use `getSecurityScene(elementContext)` to pick which singleton to read, so they follow the scene of whatever session they are given.

So the flag answers a question nobody asks: has anything ever been initialized? The callers need a different answer: is the singleton for this session's scene initialized? The service also has an `update(ElementContext)` hook, and the cashier code reuses the service across calls. So one instance probably sees more than one session over its life, and those sessions can carry different product types.

Here is an example. A first session has product type X, which maps to scene "A". `initSecurity` runs `initWithCallback` on the "A" singleton, the callback reports TRUE, and the flag becomes true. A second session on the same instance has product type Y, which maps to scene "B". Under the present lines it hits `if (securityInitialized)` and gets TRUE without touching the "B" singleton. A later `tryGetApdIdToken` reads the "B" singleton and gets the empty string, and `tryGetGaid` gets null. Under the new lines the second call finds that "B" is not among the initialized scenes. It goes on to load the init parameters and call `initWithCallback` on the "B" singleton, and TRUE is reported only once that init succeeds.

The fix is to replace the boolean with a set of scenes that this instance has successfully initialized. Scene derivation moves above the early return, so the check can ask whether this scene is in the set. The callback adds the scene to the set only when the result is `Boolean.TRUE`. The scene is captured in a final local so the anonymous callback can use it. I keep assigning the `securityScene` field from that local, so nothing that may read it loses its value. The comment above the derivation still holds: the same derivation feeds `getSecurityScene`, so the accessors and the init still agree on which singleton they mean.

I also considered keeping the boolean and resetting it from `update(ElementContext)` whenever the scene changes. That needs the service to remember the last scene and relies on `update` being called for every session change, which I cannot be sure of. It also throws away knowledge that is still true: if the instance goes back to scene "A", "A" is still initialized, and a reset flag would send another `initWithCallback` to a singleton that has already started. Per the existing comment, that singleton would answer FALSE, and the caller would see a failure for a scene that is in fact ready. A set keyed by scene has neither problem and needs no help from `update`.

Another option was to ask the singleton directly whether it is initialized. That would need an API on `SecurityServiceInternal` that I do not want to rely on from here, and it would blur the meaning of the existing comment: the singleton reports FALSE when another caller has already started or finished its init, and this service deliberately records only its own successes. I keep that rule. A FALSE from the singleton still leaves the scene unrecorded, and I update the comment to say "the scene is not recorded here" instead of talking about the removed flag.

The callback may run on a thread other than the one that called `initSecurity`. The old boolean was written from the callback and read from callers with no synchronization. A plain `HashSet` would be worse, because concurrent add and contains can corrupt it. So I wrap it with `Collections.synchronizedSet(new HashSet<>())`, which makes the single contains and add calls I need safe. That brings in three `java.util` imports. The field is final because the set is never replaced.

There is one small change in behaviour around FALSE results. Before, `securityInitialized = aBoolean` would overwrite a true flag with false if a late FALSE arrived, for example from two overlapping calls where one got TRUE and the other got FALSE because the init had already started. Now a FALSE never removes a scene that already succeeded. I think that is more correct: the TRUE really happened, and that singleton stays initialized. The new code also tests with `Boolean.TRUE.equals(aBoolean)`, so a null result is treated as not initialized. The old code would have thrown while unboxing null into the flag. The value passed on to `resultCallback` is unchanged.

The order of the early exits stays the same for callers. The disabled-feature event is still sent first. A missing session or a disabled feature still gives FALSE before anything else runs. The new steps, reading the product type and deriving the scene, run only after that check passes, so a null session is never dereferenced. The only new work on the "already initialized" path is one call to `getSceneByProductInfo`. That is the same call the try-get accessors already make on every read, so it should be cheap.

The second part of the request is a way to ask, without side effects, whether the current session's scene is ready. I add a public `isSecurityInitialized(ElementContext)` that follows the same gating as `initSecurity`. It returns false when `CallbackChecker.isSecurityFeatureDisabled(configuration)` is true or the session is null, and otherwise it checks the set for the derived scene. It sends no tracking event, because the "unneeded" event marks an init attempt, and a status query is not one. I do not reuse `getSecurityScene` here, because that helper dereferences the session without a null check, and this method must be safe to call with no session.

Existing callers keep compiling and behaving as before for a single scene: the cashier's `initSecurity` call, `initSecurityAndIgnoreResult`, `preInitSecurity` and the three try-get accessors keep their signatures. `preInitSecurity` is unaffected. It initializes a singleton keyed by app name with "default" as the instance id, not a session scene, so it never adds to the set, just as it never set the old flag. Nothing in `destroy` changes either. The old flag was never cleared there, and clearing the set is not part of this request.

Scene values that are null or empty need no special case. `getSceneByProductInfo` returns whatever it returns today, and a synchronized `HashSet` accepts null as a member. So a session whose scene comes back null is tracked just like any other value, and it stays consistent with the singleton lookup that uses the same value.

I also update the comments that the change would make false or leave incomplete: the class header, the field's description, the `initSecurity` doc (TRUE at once only for the same scene), and the note above `initWithCallback`. I add a sentence to the apdid accessor pointing to the new query.

A test should pin down these cases. Two sessions with product types that map to different scenes must lead to two `initWithCallback` calls, one per scene singleton. Repeating a scene after success must give TRUE with no new init. A FALSE from the singleton must leave `isSecurityInitialized` false for that scene, and a later FALSE after a success must not flip it back. The disabled feature and a missing session must give false from the new query, and that query must not emit the "unneeded" event.

@@ -5,7 +5,8 @@
  * init parameters from the session and hands the work to the SecurityServiceInternal singleton for
  * that scene. preInitSecurity instead waits for remote config to load and then initializes ahead
  * of time, keyed by app name. The try-get accessors read whatever values that scene's singleton
- * currently holds.
+ * currently holds. Successful inits are remembered per scene, and isSecurityInitialized reports
+ * whether the scene of a given session has been initialized through this instance.
  */
 package com.alipay.ams.component.framework.foundation.service.security;
 
@@ -36,6 +37,9 @@
 import app.callback.ResultCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SecurityService implements LifecycleService {
     public static String TAG = "SecurityService";
@@ -52,10 +56,12 @@
     private String instanceId;
     private String securityScene;
     /**
-     * Set only from the internal init callback. Once true, later initSecurity calls report TRUE
-     * without initializing again.
-     */
-    private boolean securityInitialized = false;
+     * Scenes whose SecurityServiceInternal singleton was initialized successfully through this
+     * instance. Filled only from the internal init callback, which may run on another thread. Once a
+     * scene is in here, later initSecurity calls for a session of that scene report TRUE without
+     * initializing again; a session of a different scene still triggers its own init.
+     */
+    private final Set<String> initializedScenes = Collections.synchronizedSet(new HashSet<>());
 
     public SecurityService(RemoteConfigService remoteConfigService) {
         this.remoteConfigService = remoteConfigService;
@@ -91,8 +97,8 @@
 
     /**
      * Calls the callback with FALSE when the security feature is disabled or there is no session.
-     * It calls it with TRUE at once when an earlier call succeeded. Otherwise it passes on the
-     * result of the scene singleton's asynchronous init.
+     * It calls it with TRUE at once when an earlier call succeeded for the same scene. Otherwise it
+     * passes on the result of the scene singleton's asynchronous init.
      */
     public void initSecurity(ElementContext elementContext, ResultCallback<Boolean> resultCallback) {
         boolean disableSecurityFeature = CallbackChecker.isSecurityFeatureDisabled(configuration);
@@ -106,14 +112,17 @@
             resultCallback.callback(Boolean.FALSE);
             return;
         }
-        if (securityInitialized) {
-            resultCallback.callback(Boolean.TRUE);
-            return;
-        }
         String businessType = checkoutRequest.getProductType();
         // The scene chooses which SecurityServiceInternal singleton is used. The same derivation
         // is repeated by getSecurityScene, so the try-get accessors read that same instance.
-        securityScene = SecurityServiceConfig.getSceneByProductInfo(businessType, checkoutRequest.getProductInfo());
+        final String scene = SecurityServiceConfig.getSceneByProductInfo(businessType, checkoutRequest.getProductInfo());
+        securityScene = scene;
+        // Success is remembered per scene, so a session of another scene is not reported as
+        // initialized just because an earlier scene was.
+        if (initializedScenes.contains(scene)) {
+            resultCallback.callback(Boolean.TRUE);
+            return;
+        }
 
         // Parameters stored for the product type are loaded first and used only as the fallback
         // below.
@@ -131,12 +140,14 @@
             initParam = initParamByProductScene;
         }
         // The scene singleton reports FALSE if its init has already started or finished. In that
-        // case securityInitialized stays false here, even though another caller may have completed
-        // the init.
-        SecurityServiceInternal.getInstance(securityScene).initWithCallback(false, contextWeakReference.get().getApplicationContext(), initParam, configuration, instanceId, new ResultCallback<Boolean>() {
+        // case the scene is not recorded here, even though another caller may have completed
+        // the init. A FALSE never removes a scene that already succeeded.
+        SecurityServiceInternal.getInstance(scene).initWithCallback(false, contextWeakReference.get().getApplicationContext(), initParam, configuration, instanceId, new ResultCallback<Boolean>() {
             @Override
             public void callback(Boolean aBoolean) {
-                securityInitialized = aBoolean;
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    initializedScenes.add(scene);
+                }
                 resultCallback.callback(aBoolean);
             }
         });
@@ -149,6 +160,24 @@
                 // nothing to do.
             }
         });
+    }
+
+    /**
+     * Reports whether initSecurity has already succeeded, through this instance, for the scene of
+     * the session in the given context. Returns false when the security feature is disabled or
+     * there is no session. It starts no init and sends no event, so callers can use it to tell
+     * whether the try-get accessors read a singleton that this instance has initialized.
+     */
+    public boolean isSecurityInitialized(ElementContext elementContext) {
+        if (CallbackChecker.isSecurityFeatureDisabled(configuration)) {
+            return false;
+        }
+        CheckoutRequest checkoutRequest = elementContext.getSessionConfig().getSession();
+        if (null == checkoutRequest) {
+            return false;
+        }
+        return initializedScenes.contains(SecurityServiceConfig.getSceneByProductInfo(
+                checkoutRequest.getProductType(), checkoutRequest.getProductInfo()));
     }
 
     /**
@@ -190,7 +219,8 @@
 
     /**
      * Returns the scene singleton's current apdid token. This is the empty string if the token has
-     * not arrived yet.
+     * not arrived yet. isSecurityInitialized tells whether this instance has initialized that
+     * singleton.
      */
     public String tryGetApdIdToken(ElementContext elementContext) {
         return SecurityServiceInternal.getInstance(getSecurityScene(elementContext)).getApdidToken();
